The update-check tests only prove two install outcomes. An archive the package manager knows nothing about is rejected, and an archive that names this app and carries its signatures is installed. Nobody checks that an archive with this app's package name but a different signature is refused, or one signed alike but under another package name. A server offering an older version code than the installed app is also untested. These are exactly the cases where a wrong install or a wrong prompt would hurt users, so each should have its own test with the expected toast or silence.

The tests drive MainActivity against the stub server. acceptUpdate sets currVersionCode to "11" before the activity is built and waits for the update dialog. It checks the title and message, clicks the sure button and checks that exactly one DownloadManager request is queued. It then puts that request's id into the shared completion intent. finish marks the request successful, broadcasts the intent, lets the main looper settle and asserts the completion receiver is gone. It then drains started activities and returns the first ACTION_VIEW intent, or null.

On top of that there are two install tests and one no-update test. In higherServerCodeOffersDownloadAndRejectsForeignPackage, nothing is registered for the destination path, so the package manager has no archive info for it. The test expects a null install intent and the toast "更新失败,请联系客服". In downloadedPackageOfThisAppIsInstalled, one signature array, new Signature("0a0b0c"), goes to the installed app's mutable package info and to an archive PackageInfo whose packageName is app.getPackageName(). That archive is set for the destination, and the test expects an install intent with data "file://" + dest and type application/vnd.android.package-archive.

The gap is in what a real attacker or a broken build would produce. The comment in the positive test says one array is shared "so the package name and signature match", which suggests the activity compares both. No test shows that either comparison is enforced. If the signature check were dropped, an archive named like this app but signed by someone else would open the installer, and every test would still pass. The same holds if the name check were dropped: an archive signed alike but under another package would slip through too. The foreign-package test does not cover either case. There the archive lookup yields nothing at all, so the rejection may come from a null check long before any comparison.

The same thinness shows on the version side. equalServerCodeShowsNothing covers the equal code and acceptUpdate covers a higher one. A server reporting a lower code is untested, so a comparison written as "different" instead of "greater" would prompt users to downgrade and pass every test.

I want four new behaviours pinned. An archive with this app's package name but a different signature gets no install screen and gets the failure toast. An archive with the same signatures but another package name gets the same. A server version code below the installed one shows no dialog, and its completion receiver goes away as in the equal case. The existing three tests keep every assertion they have today.

The positive test builds the archive inline over about eight lines. Copying that into two more tests with small variations would bury the one value each test changes. So I pull it into a private helper. It takes the request, the package name to report, the signatures for the installed app and the signatures for the archive, and returns the destination path. The positive test then calls it with app.getPackageName() and the same array twice, and keeps its assertions on data string and type unchanged. The two negative tests call it with the one differing argument.

I considered passing a single boolean pair like "sameName, sameSignature" instead of explicit values. It would hide the actual signatures and names from the reader of the test, and the helper would have to invent them. Explicit arguments keep each test readable on its own: installed {"0a0b0c"} and archive {"0d0e0f"} in one, app.getPackageName() + ".other" with shared {"0a0b0c"} in the other.

The rejection outcome is asserted the same way three times: finish returns null and the latest toast reads "更新失败,请联系客服". A small helper holds those two assertions so the text lives in one place. The foreign-package test switches to it. This loosens nothing, because both assertions stay exactly as they are and finish still asserts the receiver is unregistered. The no-offer outcome gets the same treatment. Building the activity, waiting until hasReceiverForIntent(complete) is false, and asserting updateDialog() is null move into a helper. The equal-code test calls it, and the lower-code test sets the server first and then calls it.

For the lower code I cannot hard-code a string, because the tests never state the app's version code, only that the seed equals it. I read it from the package manager: getPackageInfo(app.getPackageName(), 0).versionCode, and set currVersionCode to String.valueOf(installed - 1). If the installed code is 1, the server reports "0". If it is 10, it reports "9". Today nothing exercises either value. With the new test, both must produce no dialog. The raise in acceptUpdate happens before the activity is built because the check starts during setup. The same ordering holds here, since the no-offer helper builds the activity after the server value is set. getPackageInfo throws a checked NameNotFoundException, so the test declares throws Exception like the foreign-package test already does. versionCode is deprecated but still filled in by Robolectric from the manifest, and it matches the kind of integer the server string is compared against.

Walking one input through: for the signature-mismatch test, acceptUpdate queues the request. The helper sets the installed signatures to {0a0b0c} and registers an archive at dest with packageName equal to the app's and signatures {0d0e0f}. finish broadcasts the completion. Under the expected behaviour the activity finds the archive, sees the name match and the signature differ, and shows the toast. finish then drains the started activities, finds no ACTION_VIEW one and returns null. If the activity compared names only, finish would return a VIEW intent and the rejection helper's assertNull would fail. That is the whole point of the case.

For the other-package test, the archive carries the very same {0a0b0c} array the installed app has, but packageName is app.getPackageName() + ".other". The expected result is again null and the failure toast. A name check that was missing would surface as an install intent. The mutable package info is set in both negative tests so the installed app has signatures at all. Without them a comparison could fail for an unrelated reason and the test would pass for the wrong one.

Edge cases I keep in mind. The completion intent is one per test instance and only gets its id extra in acceptUpdate. The lower-code test never calls acceptUpdate, so the intent matches by action alone, just as the equal-code test relies on today. Toast state is reset between tests by the runner, so getTextOfLatestToast in each rejection reads only that test's toast. finish asserts the receiver is unregistered before reading results, so the negative tests also show that the receiver cleans up after a rejected install, not only after a successful one.

Documentation has to follow. The header comment says the broadcast "either opens the package installer or shows a failure toast" and only mentions the equal code for the no-dialog case. I extend it to say the installer opens only when the archive names this app's package and carries the installed signatures, that another name or signature gets the toast, and that an equal or lower code shows nothing. The class javadoc's "install only for a matching package" becomes "matching package name and signature", so neither comment understates what the tests now hold.

No production code changes and no imports change. PackageInfo and Signature are already imported and still used, and every existing assertion survives, in place or inside a helper. The new cases rely on the activity probably comparing both name and signature. If it does not, these tests will show it, which is exactly what they are for.

@@ -3,8 +3,10 @@
  * the update dialog, and its sure button queues one DownloadManager request. A simulated
  * completion broadcast then either opens the package installer or shows a failure toast.
  * acceptUpdate and finish share the completion intent: acceptUpdate adds the queued download id,
- * so finish's broadcast names that download. With an equal code, the test waits for the completion
- * receiver to go away and expects no dialog.
+ * so finish's broadcast names that download. The installer opens only when the archive at the
+ * destination names this app's package and carries the installed app's signatures; another package
+ * name or another signature gets the toast. With an equal or lower code, the test waits for the
+ * completion receiver to go away and expects no dialog.
  */
 package com.eltalin.baidushenghuo;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Version check started by MainActivity: dialog, download into FILE_PATH, install only for a matching package. */
+/** Version check started by MainActivity: dialog, download into FILE_PATH, install only for a matching package name and signature. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private StubServer server;
@@ -117,6 +119,37 @@
         return null;
     }
 
+    /**
+     * Signs the installed app with {@code installed} and makes the archive at the request's
+     * destination report {@code packageName} signed with {@code archived}; returns the destination
+     * path.
+     */
+    private String placeArchive(DownloadManager.Request request, String packageName, Signature[] installed,
+            Signature[] archived) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = archived;
+        String dest = shadowOf(request).getDestination().getPath();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(dest, archive);
+        return dest;
+    }
+
+    /** The download finishes but is refused: no install screen, and the user is told. */
+    private void assertRejected(DownloadManager.Request request) {
+        assertNull(finish(request));
+        assertEquals("更新失败,请联系客服", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the activity when the server offers nothing newer and expects no update dialog. */
+    private void assertNothingOffered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the check registers its completion receiver and drops it once the reply offers nothing newer
+        AppTestSupport.waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete));
+        assertNull(updateDialog());
+    }
+
     @Test
     public void higherServerCodeOffersDownloadAndRejectsForeignPackage() throws Exception {
         DownloadManager.Request request = acceptUpdate();
@@ -131,8 +164,7 @@
         assertTrue(dest, dest.contains("/" + folder + "/" + folder + "(") && dest.endsWith(".apk"));
 
         // the downloaded file is no package of this app: no install screen, the user is told
-        assertNull(finish(request));
-        assertEquals("更新失败,请联系客服", ShadowToast.getTextOfLatestToast());
+        assertRejected(request);
     }
 
     @Test
@@ -143,12 +175,7 @@
         // One signature array is given to both the installed app and the archive at the
         // destination, so the package name and signature match.
         Signature[] signed = {new Signature("0a0b0c")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signed;
-        String dest = shadowOf(request).getDestination().getPath();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(dest, archive);
+        String dest = placeArchive(request, app.getPackageName(), signed, signed);
         Intent install = finish(request);
         // The install intent opens the downloaded file with the package archive MIME type.
         assertEquals("file://" + dest, install.getDataString());
@@ -156,11 +183,37 @@
     }
 
     @Test
+    public void samePackageWithOtherSignatureIsRejected() {
+        DownloadManager.Request request = acceptUpdate();
+        // The archive names this app's package but is signed differently from the installed app.
+        Application app = RuntimeEnvironment.getApplication();
+        placeArchive(request, app.getPackageName(), new Signature[] {new Signature("0a0b0c")},
+                new Signature[] {new Signature("0d0e0f")});
+        assertRejected(request);
+    }
+
+    @Test
+    public void otherPackageSignedAlikeIsRejected() {
+        DownloadManager.Request request = acceptUpdate();
+        // The archive carries the installed app's signatures but names another package.
+        Application app = RuntimeEnvironment.getApplication();
+        Signature[] signed = {new Signature("0a0b0c")};
+        placeArchive(request, app.getPackageName() + ".other", signed, signed);
+        assertRejected(request);
+    }
+
+    @Test
     public void equalServerCodeShowsNothing() {
         // The seed's version code equals the app's, so the reply offers nothing newer.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // the check registers its completion receiver and drops it once the reply offers nothing newer
-        AppTestSupport.waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete));
-        assertNull(updateDialog());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void lowerServerCodeShowsNothing() throws Exception {
+        // One below the installed version code: the reply is older than the app, so nothing is offered.
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.data().version.currVersionCode = String.valueOf(installed - 1);
+        assertNothingOffered();
     }
 }
